Every call to fillAwardContainer throws away all the views in the container and builds a fresh set, even when the new awards need almost the same tags and dividers. The method is meant to be called again on rebind, so a scrolling list keeps recreating views it already has. Make repeated fills of the same container keep the tag and divider views from the previous fill, create only what is missing and drop only what is left over. The displayed texts, order, dividers and default styling must stay the same, and content that something else put into the container must still be cleared.

Today fillAwardContainer calls removeAllViews on the container, asks buildAwardViews for a complete list and adds each view in turn. The existing comment explains why it clears: the method has to be callable again on rebind without stacking old tags on top of new ones. That is correct, but it is the most expensive way to get there. Each call constructs a TextView per award and a FrameLayout per gap, resolves their resources again, and attaches everything to the container.

The cost matters because of where the method is used. JoinRebateInfoAdapter fills holder.prizeLayout with either receiveAward or choiceAward, so the same container is filled again whenever a holder is bound to another row. The children from the previous bind have the right types and the right default styling, and usually only their texts differ. Throwing them away is wasted work during scrolling.

The arrangement of children makes reuse simple. For n non-empty awards there are 2n-1 children, with texts at even positions and dividers at odd positions. Any shorter arrangement is therefore a prefix of any longer one. I can compute the target count, remove children beyond it, update the ones that remain, and append the rest. No matching of old texts to new texts is needed, because a tag view has no identity beyond the text it displays.

Take a container first filled with "A", "B" and "C", which holds five children, and then filled with "D" and "E". The present code removes all five children and constructs three new views. The new code computes a target of three, removes two children starting at index 3, writes "D" into the child at position 0 and "E" into the child at position 2, and refreshes the divider between them. Nothing is constructed, and the container displays the same result.

Growing works the same way. If the next list is "D", "", "E", "F", "G", the empty string is filtered out and four awards remain, so the target is seven. The three existing children are kept, and four are created: a divider, the text "F", another divider and the text "G". For an empty list the formula would give minus one, so I clamp it to zero. Every child is then removed and the loop does not run, which leaves an empty container just as today.

The risky part is deciding which children may be reused. The container might hold placeholder views from a layout file, or views that a caller added by hand, and today these are cleared. Checking only for TextView would be wrong, because a foreign TextView could have completely different styling. I therefore mark each child that fillAwardContainer adds with a private object in its tag, one object for texts and another for dividers. If any child lacks the marker expected at its position, the whole container is cleared and filled from scratch.

I set the markers only in fillAwardContainer and not in createTextView or createLineView. Those two functions accept custom sizes, colors and drawables, so a view obtained from them or from buildAwardViews may not have the default styling. If such views carried the marker and were placed in a container by hand, a later fill would adopt them and keep, for example, a divider of the wrong height. Leaving them unmarked means they are cleared, as they are now.

Reused texts get their color, size and text applied again, not just the text. The size is given in sp and the color comes from a resource, so a configuration change that leaves the views alive could otherwise leave old values on screen. I move those three settings into one helper that createTextView also uses, so a new tag and a reused tag cannot drift apart. The helper assigns the text only when it differs from the current one, which avoids pointless work when a row is bound to the same awards again.

Reused dividers get their background resolved again for the same reason, but they keep the height and margins they were created with. Those are pixel values derived from dp, so they would be out of date only if the display density changed while the same container stayed alive. That is a narrow difference from a complete rebuild, and I accept it rather than recomputing layout parameters for every divider on every bind.

The default styling currently exists only as default arguments of buildAwardViews. The in-place path needs the same values, and repeating the literals would invite a mismatch, so I name them once as private constants and let the parameters refer to them. The two resource ids are plain private values rather than const, because resource ids are not compile-time constants in every build setup. The values themselves do not change, and neither does any public signature, so existing calls keep compiling and keep their defaults.

I considered giving buildAwardViews a list of old views to recycle, but its contract is to return a new list that is attached to nothing, and mixing in attached views would break that. Callers of fillAwardContainer can notice three things: child instances survive between calls, their tag is no longer null, and anything a caller changes on a child, such as a click listener, also survives, apart from the tag and the text, text color, text size and divider background that a refill applies again. I expect no caller depends on the opposite, but code that decorates the children of prizeLayout after a fill still has to be checked for that.

A test should fill one container repeatedly and compare child instances as well as texts. Going from three awards to two should leave the first three children identical, with the texts "D" and "E" at positions 0 and 2. Going to four awards should keep those three and append four. An empty list should leave no children, and a list with a trailing empty string should not end in a divider. Finally, a container that starts with an unrelated TextView should lose that view on the first fill.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of award strings into Android views: one TextView for each non-empty string, with a
  * thin FrameLayout divider between neighbours. buildAwardViews builds that list but does not
- * attach it to anything. fillAwardContainer clears a ViewGroup and adds the list in order, using
- * the default styling. The parent view only supplies the Context. Colors, drawables and
+ * attach it to anything. fillAwardContainer shows the same sequence inside a ViewGroup, using the
+ * default styling. It updates the children left by its previous call, adds missing ones and removes
+ * surplus ones. The parent view only supplies the Context. Colors, drawables and
  * dp-to-pixel conversions are resolved through ResExpFun and the extension helpers.
  */
 package app.home.award
@@ -21,6 +22,17 @@
 import com.qlbs.xiaofu.R
 
 object AwardTagViewBuilder {
+    // Default styling, shared by newly built views and views that are updated in place.
+    private const val DEFAULT_TEXT_SIZE_SP = 12f
+    private const val DEFAULT_LINE_HEIGHT_DP = 0.5f
+    private const val DEFAULT_LINE_MARGIN_DP = 4
+    private val DEFAULT_TEXT_COLOR_RES = R.color.color_17171A
+    private val DEFAULT_LINE_DRAWABLE_RES = R.drawable.shape_radius_100_c8c8cc
+
+    // Stored in View.tag to recognise the children that fillAwardContainer added itself.
+    private val TEXT_CHILD_TAG = Any()
+    private val LINE_CHILD_TAG = Any()
+
     /**
      * 构建福利标签视图
      * @param parent 父视图（用于获取 Context）
@@ -34,11 +46,11 @@
     fun buildAwardViews(
         parent: View,
         awardList: List<String>,
-        textSizeSp: Float = 12f,
-        @ColorRes textColorRes: Int = R.color.color_17171A,
-        lineHeightDp: Float = 0.5f,
-        lineMarginDp: Int = 4,
-        @DrawableRes lineDrawableRes: Int = R.drawable.shape_radius_100_c8c8cc
+        textSizeSp: Float = DEFAULT_TEXT_SIZE_SP,
+        @ColorRes textColorRes: Int = DEFAULT_TEXT_COLOR_RES,
+        lineHeightDp: Float = DEFAULT_LINE_HEIGHT_DP,
+        lineMarginDp: Int = DEFAULT_LINE_MARGIN_DP,
+        @DrawableRes lineDrawableRes: Int = DEFAULT_LINE_DRAWABLE_RES
     ): List<View> {
         val views = mutableListOf<View>()
 
@@ -72,11 +84,35 @@
         container: ViewGroup,
         awardList: List<String>
     ) {
-        // Clearing first lets the method be called again on rebind without stacking old tags on
-        // top of new ones.
-        container.removeAllViews()
-        val views = buildAwardViews(container, awardList)
-        views.forEach { container.addView(it) }
+        // On rebind the children of the previous call are reused. Anything else found in the
+        // container is cleared, so old content never mixes with the new tags.
+        if (!hasOnlyFilledChildren(container)) {
+            container.removeAllViews()
+        }
+
+        val validList = awardList.filter { it.isNotEmpty() }
+        // Same layout as buildAwardViews: texts at even positions, dividers at odd ones.
+        val targetCount = (validList.size * 2 - 1).coerceAtLeast(0)
+        val surplusCount = container.childCount - targetCount
+        if (surplusCount > 0) {
+            container.removeViews(targetCount, surplusCount)
+        }
+
+        for (position in 0 until targetCount) {
+            val child: View? = container.getChildAt(position)
+            if (position % 2 == 0) {
+                val text = validList[position / 2]
+                if (child is TextView) {
+                    applyText(child, text, DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_COLOR_RES)
+                } else {
+                    container.addView(createFilledChild(container, text))
+                }
+            } else if (child != null) {
+                child.background = ResExpFun.getDrawable(DEFAULT_LINE_DRAWABLE_RES)
+            } else {
+                container.addView(createFilledChild(container, null))
+            }
+        }
     }
 
     fun createLineView(
@@ -96,6 +132,40 @@
         }
     }
 
+    private fun hasOnlyFilledChildren(container: ViewGroup): Boolean =
+        (0 until container.childCount).all { position ->
+            val expectedTag = if (position % 2 == 0) TEXT_CHILD_TAG else LINE_CHILD_TAG
+            container.getChildAt(position).tag === expectedTag
+        }
+
+    // Creates a marked child with the default styling; a null text means a divider.
+    private fun createFilledChild(parent: View, text: String?): View {
+        if (text == null) {
+            return createLineView(
+                parent,
+                DEFAULT_LINE_HEIGHT_DP,
+                DEFAULT_LINE_MARGIN_DP,
+                DEFAULT_LINE_DRAWABLE_RES
+            ).apply { tag = LINE_CHILD_TAG }
+        }
+        return createTextView(parent, text, DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_COLOR_RES)
+            .apply { tag = TEXT_CHILD_TAG }
+    }
+
+    private fun applyText(
+        textView: TextView,
+        text: String,
+        textSizeSp: Float,
+        @ColorRes textColorRes: Int
+    ) {
+        textView.setTextColor(ResExpFun.getColor(textColorRes))
+        // COMPLEX_UNIT_SP makes the text size follow the user's font scale setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
     fun createTextView(
         parent: View,
         text: String,
@@ -107,10 +177,7 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            setTextColor(ResExpFun.getColor(textColorRes))
-            // COMPLEX_UNIT_SP makes the text size follow the user's font scale setting.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-            this.text = text
+            applyText(this, text, textSizeSp, textColorRes)
         }
     }
 }
